The default tab buttons can only look one way. Top-level buttons always take their selected color, indicator shape, padding and margins from the tab resources, plus a fixed #333333 for unselected text, and sub-level buttons always use the sub-tab spacing. A screen that wants another accent color or tighter spacing has to build its own view from scratch. Let callers override text colors, horizontal padding and margins at both levels, and the indicator color and radius at the top level. Anything not overridden, and every existing call, must look exactly as it does today.

createTabButton mixes two jobs. It inflates and fills the button, which every caller wants, and it decides how the button looks, which some callers will want to decide themselves. The look is wired straight to resources: tab_selected_color for selected text and for the indicator, a parsed #333333 for everything else, tab_indicator_radius, tab_padding_left_right and tab_margin_left_right. None of its four parameters carries any appearance.

createSubTabButton has the same shape with fewer options. It sets left padding from sub_tab_padding_left, zeroes the right padding, and puts sub_tab_margin_left_right on the outer edges only. It never touches text color, so whatever the item layout says is final, even when the tab becomes selected.

The escape route today is onCreateTabView in TabListener, which hands the implementer an inflater, a container, the tabs and a position, and expects a finished view. That is the right hook, but the only ready-made material it can return is the fixed default. An implementer who only wants a different accent color has to copy the inflation, the text rule, the state lists and the margin arithmetic. Changing the resources instead is no substitute, because it restyles every screen at once.

I want a small value object holding the optional overrides, and a five-argument form of each builder that accepts it. An implementation of onCreateTabView can then return the default button with its own style. I call the object TabButtonStyle and nest it here, beside TabListener, since it only makes sense together with these two builders. Its setters return the object itself so a style reads as one expression.

The alternative the code suggests is a longer parameter list: two text colors, an indicator color, a radius, two paddings and two margins. That is eight integers in a row, easy to swap by accident, with no natural way to say "leave this one alone". Mutating the view after the builder returns is also possible, but the caller would need to know the ids inside the layout and repeat the rule for first and last positions.

Unset must be distinguishable from every legal value. Zero is a sensible padding, margin or radius, and any integer at all is a legal color, so a sentinel number would collide with something. I keep the overrides as nullable Integer fields, and the text colors as a nullable ColorStateList, and fall back only on null. Asking for a radius of 0 therefore gives square corners and not the resource radius.

The margin rules look different at the two levels, but they are one rule with different numbers. Call the outer margin the edge and the space between neighbors the gap. The left margin is the edge at position 0 and the gap elsewhere, and the last button also gets the edge on its right. The top level is the case where edge and gap are both tab_margin_left_right. The sub level is the case where the edge is sub_tab_margin_left_right and the gap is 0. Putting that in one method lets both builders share it and gives callers two meaningful numbers to set.

Take three top-level tabs and write m for the margin resource. The present lines give left margins m, m, m and a right margin m on the last. With nothing set, the new lines give the same: edge m at position 0, gap m at positions 1 and 2, edge m on the right of position 2. With an edge of 24 and a gap of 8 the left margins become 24, 8, 8 and the last right margin is 24. Today there is no argument that could ask for that.

For three sub-tabs with resource margin s, the present result is a left margin s on the first, nothing on the middle one and a right margin s on the last. With edge s and gap 0 the new rule reproduces this. A single sub-tab sits at position 0 in a list of size 1, so it satisfies both conditions and still gets s on each side. A gap of 6 with an edge of 0 would give left margins 0, 6, 6, which the current sub-level code cannot express at all.

Text colors need care because order matters in a state list. The selected set has to come before the empty catch-all, or the empty one matches first and the selected color never appears. That knowledge belongs in one place, so I move the pairing into a helper used both for the default colors and for overridden ones. Take a style of red when selected and black otherwise: the present code still gives tab_selected_color and #333333 whatever the caller prefers, while the new code gives red and black. Selected and unselected are set together, so there is no half-specified list to reason about.

At the sub level I only set a text color when the style has one. Supplying the top-level defaults there would recolor existing sub-tabs, which nobody asks for. The indicator values have no target in a sub-level button, so they are ignored and the setter's comment says so. Whether the selected color shows on a sub-tab depends on the tab host marking the view selected; it probably does so as it does for top-level buttons, but that is worth checking on a device.

Compatibility rests on the existing four-argument signatures. SessionManager calls createTabButton with an inflater, its layout, its tabs and an index, and that call has to compile and give the same view. Both old forms stay public and delegate with a null style, which is treated as a style with nothing set. The fifth parameter makes the overloads differ in arity, so passing null is not ambiguous. A position outside the list still throws from tabs.get, and the String-only text rule is untouched.

Sizes are in pixels, because that is what setPadding, the margin fields and setCornerRadius consume and what getDimensionPixelOffset already returns. A caller with a dimension resource can resolve it the same way. I mark colors and sizes with the androidx annotations so that passing a resource id where a color belongs is flagged by lint.

Tests should first pin the defaults: for each level, build buttons at the first, middle and last positions with the old form, a null style and an empty style, and compare padding, margins and text color for the selected and unselected states. Then cover overrides: the 24 and 8 margins over three tabs, a single tab getting the edge on both sides, explicit zeros winning over resources, and a style that sets only padding leaving colors alone. A sub-level button given only indicator values should come out the same as the default one.

@@ -5,7 +5,7 @@
  * other fragment holding that tag. They pass it the restore arguments and index path, then add it
  * if needed and show it in one immediate commit. New instances carry their tab list plus layer 0
  * and position -1. TabListener is the contract for tab clicks, selection and custom tab views,
- * each keyed by layer and position.
+ * each keyed by layer and position. TabButtonStyle overrides the look of the default buttons.
  */
 package com.briterel.tab;
 
@@ -21,8 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +58,16 @@
      * null text leaves the layout's own text unchanged.
      */
     public static View createTabButton(LayoutInflater inflater, ViewGroup container, List<Tab> tabs, int position) {
+        return createTabButton(inflater, container, tabs, position, null);
+    }
+
+    /**
+     * Same button with the values set in style replacing the defaults. A null style, or one with
+     * nothing set, gives the default button.
+     */
+    public static View createTabButton(LayoutInflater inflater, ViewGroup container, List<Tab> tabs, int position,
+                                       @Nullable TabButtonStyle style) {
+        TabButtonStyle buttonStyle = style == null ? new TabButtonStyle() : style;
         Tab tab = tabs.get(position);
         View root = inflater.inflate(R.layout.item_fragment_tab_btn0, container, false);
         Context context = inflater.getContext();
@@ -66,51 +78,39 @@
         if (tabText instanceof String)
             textView.setText((String) tabText);
 
-        // State sets are matched in order, so the selected entry must come before the empty
-        // catch-all; swapped, the empty set would match every state and the selected color would
-        // never show.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_selected},
-                new int[]{}
-        };
-        // Colors pair with states index by index: tab_selected_color when selected, otherwise the
-        // fixed #333333.
-        int[] colors = new int[]{
-                context.getResources().getColor(R.color.tab_selected_color),
-                Color.parseColor("#333333")
-        };
-        ColorStateList csl = new ColorStateList(states, colors);
-        textView.setTextColor(csl);
-
-        // Selected shows a rounded shape in tab_selected_color, anything else the transparent
-        // color resource; the selected state is again added first so the empty one cannot shadow
-        // it.
+        // Without an override the text is tab_selected_color when selected, otherwise the fixed
+        // #333333.
+        int defaultSelectedColor = context.getResources().getColor(R.color.tab_selected_color);
+        textView.setTextColor(buttonStyle.textColors != null
+                ? buttonStyle.textColors
+                : TabButtonStyle.selectedOrNormal(defaultSelectedColor, Color.parseColor("#333333")));
+
+        // Selected shows a rounded shape, in tab_selected_color unless overridden, anything else
+        // the transparent color resource; the selected state is added first so the empty one
+        // cannot shadow it.
         StateListDrawable stateListDrawable = new StateListDrawable();
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(context.getResources().getColor(R.color.tab_selected_color));
-        gd.setCornerRadius(context.getResources().getDimensionPixelOffset(R.dimen.tab_indicator_radius));
+        gd.setColor(TabButtonStyle.valueOr(buttonStyle.indicatorColor, defaultSelectedColor));
+        gd.setCornerRadius(TabButtonStyle.valueOr(buttonStyle.indicatorRadius,
+                context.getResources().getDimensionPixelOffset(R.dimen.tab_indicator_radius)));
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, gd);
         Drawable transColorDrawable = ContextCompat.getDrawable(context, R.color.transparent);
         stateListDrawable.addState(new int[]{}, transColorDrawable);
         indicator.setBackground(stateListDrawable);
 
-        // Replaces the params produced during inflation with wrap-content in both directions, so
-        // any size set in the item layout is dropped.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Horizontal padding is forced to tab_padding_left_right while the layout's top and bottom
-        // padding are kept.
+        // Horizontal padding defaults to tab_padding_left_right on both sides while the layout's
+        // top and bottom padding are kept.
+        int defaultPadding = context.getResources().getDimensionPixelOffset(R.dimen.tab_padding_left_right);
         root.setPadding(
-                context.getResources().getDimensionPixelOffset(R.dimen.tab_padding_left_right),
+                TabButtonStyle.valueOr(buttonStyle.paddingLeft, defaultPadding),
                 root.getPaddingTop(),
-                context.getResources().getDimensionPixelOffset(R.dimen.tab_padding_left_right),
+                TabButtonStyle.valueOr(buttonStyle.paddingRight, defaultPadding),
                 root.getPaddingBottom());
-        // Every button gets a left margin and only the last adds a right one, so with three tabs
-        // each gap between neighbors is one margin wide plus one trailing margin, never two
-        // margins side by side.
-        layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.tab_margin_left_right);
-        if (tabs.size() - 1 == position)
-            layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.tab_margin_left_right);
+        // Edge and gap share one default, so neighbors are as far apart as the outer buttons are
+        // from the ends.
+        int defaultMargin = context.getResources().getDimensionPixelOffset(R.dimen.tab_margin_left_right);
+        ViewGroup.MarginLayoutParams layoutParams =
+                buttonStyle.layoutParams(position, tabs.size(), defaultMargin, defaultMargin);
 
         root.setLayoutParams(layoutParams);
         return root;
@@ -121,6 +121,16 @@
      * and String-only text rule apply.
      */
     public static View createSubTabButton(LayoutInflater inflater, ViewGroup container, List<Tab> subTabs, int position) {
+        return createSubTabButton(inflater, container, subTabs, position, null);
+    }
+
+    /**
+     * Same sub-level button with the values set in style replacing the defaults; indicator values
+     * are ignored. A null style gives the default button.
+     */
+    public static View createSubTabButton(LayoutInflater inflater, ViewGroup container, List<Tab> subTabs, int position,
+                                          @Nullable TabButtonStyle style) {
+        TabButtonStyle buttonStyle = style == null ? new TabButtonStyle() : style;
         Tab tab = subTabs.get(position);
         View root = inflater.inflate(R.layout.item_fragment_tab_btn1, container, false);
         Context context = inflater.getContext();
@@ -130,17 +140,22 @@
         if (tabText instanceof String)
             textView.setText((String) tabText);
 
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only left padding is set from resources; right padding becomes 0 and vertical padding is
-        // kept.
-        root.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.sub_tab_padding_left), root.getPaddingTop(), 0, root.getPaddingBottom());
-        // Margins go only on the outer edges: the first button's left and the last button's right.
-        // A single sub-tab (position 0, size 1) gets both.
-        if (position == 0)
-            layoutParams.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.sub_tab_margin_left_right);
-        if (subTabs.size() - 1 == position)
-            layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.sub_tab_margin_left_right);
+        // Without an override the text color of the item layout stays in place.
+        if (buttonStyle.textColors != null)
+            textView.setTextColor(buttonStyle.textColors);
+
+        // By default only left padding comes from resources; right padding becomes 0 and vertical
+        // padding is kept.
+        root.setPadding(
+                TabButtonStyle.valueOr(buttonStyle.paddingLeft,
+                        context.getResources().getDimensionPixelOffset(R.dimen.sub_tab_padding_left)),
+                root.getPaddingTop(),
+                TabButtonStyle.valueOr(buttonStyle.paddingRight, 0),
+                root.getPaddingBottom());
+        // The default gap is 0, which leaves margins only on the outer edges.
+        int defaultEdge = context.getResources().getDimensionPixelOffset(R.dimen.sub_tab_margin_left_right);
+        ViewGroup.MarginLayoutParams layoutParams =
+                buttonStyle.layoutParams(position, subTabs.size(), defaultEdge, 0);
 
         root.setLayoutParams(layoutParams);
         return root;
@@ -193,6 +208,77 @@
     }
 
     /**
+     * Optional overrides for the default tab buttons. Sizes are in pixels, and a value left unset
+     * keeps the default of the level the button belongs to.
+     */
+    public static final class TabButtonStyle {
+        private ColorStateList textColors;
+        private Integer indicatorColor;
+        private Integer indicatorRadius;
+        private Integer paddingLeft;
+        private Integer paddingRight;
+        private Integer edgeMargin;
+        private Integer gapMargin;
+
+        public TabButtonStyle setTextColors(@ColorInt int selected, @ColorInt int normal) {
+            textColors = selectedOrNormal(selected, normal);
+            return this;
+        }
+
+        /**
+         * Sub-level buttons have no indicator and ignore both values.
+         */
+        public TabButtonStyle setIndicator(@ColorInt int color, @Px int radius) {
+            indicatorColor = color;
+            indicatorRadius = radius;
+            return this;
+        }
+
+        public TabButtonStyle setHorizontalPadding(@Px int left, @Px int right) {
+            paddingLeft = left;
+            paddingRight = right;
+            return this;
+        }
+
+        /**
+         * The edge goes before the first and after the last button, the gap between neighbors.
+         */
+        public TabButtonStyle setMargins(@Px int edge, @Px int gap) {
+            edgeMargin = edge;
+            gapMargin = gap;
+            return this;
+        }
+
+        private static int valueOr(@Nullable Integer value, int fallback) {
+            return value == null ? fallback : value;
+        }
+
+        private static ColorStateList selectedOrNormal(int selected, int normal) {
+            // State sets are matched in order, so the selected entry must come before the empty
+            // catch-all; swapped, the selected color would never show.
+            int[][] states = new int[][]{
+                    new int[]{android.R.attr.state_selected},
+                    new int[]{}
+            };
+            return new ColorStateList(states, new int[]{selected, normal});
+        }
+
+        /**
+         * Wrap-content in both directions, so any size set in the item layout is dropped. A single
+         * button (position 0, count 1) gets the edge on both sides.
+         */
+        private ViewGroup.MarginLayoutParams layoutParams(int position, int count, int defaultEdge, int defaultGap) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int edge = valueOr(edgeMargin, defaultEdge);
+            params.leftMargin = position == 0 ? edge : valueOr(gapMargin, defaultGap);
+            if (count - 1 == position)
+                params.rightMargin = edge;
+            return params;
+        }
+    }
+
+    /**
      * Callbacks for tab interaction, where layer is the level in the hierarchy (0 at the root) and
      * position the index within that level.
      */
@@ -210,7 +296,8 @@
 
         /**
          * Supplies the view for tabs[position]; apart from layer, its parameters match
-         * createTabButton and createSubTabButton.
+         * the forms of createTabButton and createSubTabButton that take no style. Returning a
+         * styled form restyles the default button.
          */
         View onCreateTabView(int layer, LayoutInflater inflater, ViewGroup container, List<Tab> tabs, int position);
     }
